The dirt block can only be worked with a shovel. A hoe used on it is always passed over, even with clear air above, so a mod dirt cannot be turned into farmland-like soil the way players expect from dirt. Let a block definition optionally name a tilled counterpart alongside the path one. A hoe should then till the block under the same conditions as flattening, with the tilling sound and one point of wear. Either counterpart may be left out independently. Definitions that name only a path block, or none, must keep behaving exactly as they do now.

Right now useItemOn knows one outcome. It passes at once if pathBlock is null, if a shield in the off hand takes priority, or if the block above is not air, and after that it only reacts when the held item is a ShovelItem. A hoe that gets past those tests falls through to the last PASS every time. For a block that stands for dirt that is half of the expected behaviour, and nothing a block definition supplies can change it, because the constructor has room for a single result.

The structure is already close to what I need. convertWithTool takes both the target block and the sound as parameters, although the only sound handed to it here is SHOVEL_FLATTEN. Its body plays that sound, sets the new state, emits the BLOCK_CHANGE game event and wears the stack by one point, and none of that is particular to a shovel. Tilling is the same operation with a different target and HOE_TILL as the sound, so the helper's code can stay as it is and only its comments need attention.

What does get in the way is the early null test. It asks about pathBlock before looking at the tool, so simply appending a hoe branch underneath would make tilling depend on a path block being configured. A dirt that can be tilled but not flattened would then silently ignore the hoe. I therefore turn the order around: first the held item picks the target and the sound, then the shared preconditions run against whichever target was picked. An item that is neither a shovel nor a hoe passes straight away, as it ends up doing today.

For configuration I add a three-argument constructor that takes a second nullable supplier, and let the two-argument one delegate to it with null. ModBlocks builds one of these blocks with the properties and a null path, and that call has to keep compiling and meaning the same thing. Changing the existing signature would break it for no gain. A subclass for tillable dirt is another possibility, but it would have to repeat the precondition line, and a dirt that supports both tools would need both behaviours in one place anyway.

The codec needs the same care. It serializes only the properties and captures the supplier from the constructor, so a rebuilt block keeps its path target. If the lambda kept calling the two-argument constructor, a tillable block rebuilt through its codec would quietly lose its tilled target. The lambda has to capture both suppliers. The serialized form stays properties only, so nothing already encoded is affected.

Take a block with a path block and a tilled block, air above, no shield in the off hand. With a hoe, the present code gets past the first test, fails the ShovelItem check and returns PASS, leaving the block as it was. With the new code the hoe selects tilledBlock and HOE_TILL, the preconditions hold, the block becomes the tilled one, the hoe loses one point and the result is SUCCESS. With a torch on top, the same click gives PASS in both cases, since the block above is not air.

Now take the definition with a null path and no tilled block. Today every click returns PASS at the pathBlock test. Afterwards a shovel selects a null target and passes, a hoe selects a null target and passes, and anything else passes before the target matters. Since PASS leaves the click unhandled by the block, whatever the item itself does next should probably be unaffected too.

Two limits I accept on purpose. I recognise the hoe by its item class, as the shovel already is, so a modded tool that does not extend HoeItem is not picked up; mixing two ways of recognising tools in one method would be worse. Also, the clicked face in hit is not consulted for flattening, so tilling from the underside works when the space above is clear. Giving the hoe a stricter rule than the shovel would be surprising, and tightening the shovel is a separate decision.

Tests should cover each tool against each combination of present and missing targets, above all a null path with a tilled block, which is the case the old ordering would have broken. They should also check that a covered block or a priority shield stops the hoe without wear or a block change, and that a block rebuilt from its codec still tills into the same target. The comment in convertWithTool tying its result to the ShovelItem test stops being true, so I reword it.

@@ -1,8 +1,10 @@
 /*
- * Lets a shovel flatten this block into a path block given at construction. useItemOn checks the
- * preconditions, then calls convertWithTool, which plays the sound, swaps the block, emits a
- * block-change game event and wears the tool by one point. Both helpers are static and
- * package-visible, so the shield check and the tool swap are not tied to this class.
+ * Lets a shovel flatten this block into a path block and a hoe till it into a tilled block. Both
+ * targets are given at construction, and either may be null, which makes the block ignore that
+ * tool. useItemOn picks the target for the held tool and checks the preconditions, then calls
+ * convertWithTool, which plays the sound, swaps the block, emits a block-change game event and
+ * wears the tool by one point. Both helpers are static and package-visible, so the shield check
+ * and the tool swap are not tied to this class.
  */
 package com.renrito.exfilcraft.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.Level;
@@ -32,14 +35,23 @@
 
 public class RuDirtBlock extends Block {
     private final @Nullable Supplier<Block> pathBlock;
+    private final @Nullable Supplier<Block> tilledBlock;
     private final MapCodec<RuDirtBlock> codec;
 
+    /** A block that a shovel flattens into {@code pathBlock}, if given, and that ignores hoes. */
     public RuDirtBlock(BlockBehaviour.Properties properties, @Nullable Supplier<Block> pathBlock) {
+        this(properties, pathBlock, null);
+    }
+
+    /** A block with a target for each tool; a null target makes the block ignore that tool. */
+    public RuDirtBlock(BlockBehaviour.Properties properties, @Nullable Supplier<Block> pathBlock,
+            @Nullable Supplier<Block> tilledBlock) {
         super(properties);
         this.pathBlock = pathBlock;
-        // The codec serializes only the properties and captures this constructor's pathBlock
-        // supplier, so a block rebuilt from the codec flattens into the same path block.
-        this.codec = RecordCodecBuilder.mapCodec(i -> i.group(propertiesCodec()).apply(i, p -> new RuDirtBlock(p, pathBlock)));
+        this.tilledBlock = tilledBlock;
+        // The codec serializes only the properties and captures both of this constructor's
+        // suppliers, so a block rebuilt from the codec flattens and tills into the same blocks.
+        this.codec = RecordCodecBuilder.mapCodec(i -> i.group(propertiesCodec()).apply(i, p -> new RuDirtBlock(p, pathBlock, tilledBlock)));
     }
 
     @Override
@@ -49,15 +61,25 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // PASS leaves the click unhandled by this block in three cases: no path block is
-        // configured (null), a shield in the off hand takes priority, or the block above is not
-        // air (a torch on top, for example, prevents flattening).
-        if (pathBlock == null || raisingShield(player, hand) || !level.getBlockState(pos.above()).isAir()) return InteractionResult.PASS;
-        if (stack.getItem() instanceof ShovelItem
-                && convertWithTool(pathBlock, SoundEvents.SHOVEL_FLATTEN, stack, level, pos, player, hand)) {
-            return InteractionResult.SUCCESS;
+        // The held tool decides the target and the sound. The target may still be null here.
+        @Nullable Supplier<Block> into;
+        SoundEvent sound;
+        if (stack.getItem() instanceof ShovelItem) {
+            into = pathBlock;
+            sound = SoundEvents.SHOVEL_FLATTEN;
+        } else if (stack.getItem() instanceof HoeItem) {
+            into = tilledBlock;
+            sound = SoundEvents.HOE_TILL;
+        } else {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        // PASS leaves the click unhandled by this block in three more cases: no target is
+        // configured for this tool (null), a shield in the off hand takes priority, or the block
+        // above is not air (a torch on top, for example, prevents flattening and tilling).
+        if (into == null || raisingShield(player, hand) || !level.getBlockState(pos.above()).isAir()) return InteractionResult.PASS;
+        return convertWithTool(into, sound, stack, level, pos, player, hand)
+                ? InteractionResult.SUCCESS
+                : InteractionResult.PASS;
     }
 
     /** Turns the block into {@code into} with a tool: plays the sound, swaps the block and damages the stack. */
@@ -67,10 +89,10 @@
         level.playSound(player, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.setBlock(pos, state, Block.UPDATE_ALL_IMMEDIATE);
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
-        // One point of durability per flatten; hurtAndBreak also breaks the stack when its
+        // One point of durability per conversion; hurtAndBreak also breaks the stack when its
         // durability runs out.
         stack.hurtAndBreak(1, player, hand);
-        // Always true once reached, so the caller's result depends only on the ShovelItem test.
+        // Always true once reached, so the caller's result depends only on its own checks.
         return true;
     }
 
